The imported bill list often shows registration and policy numbers that differ from the spreadsheet. A numeric policy number such as 12345678 appears as "1.2345678E7", and a small one as "4521.0". A formula cell shows its formula instead of its result. Because the search box filters on this text, typing the number as printed on the bill finds nothing. Rows that only carry formatting appear as empty entries and raise the count, and a file that fails halfway leaves half its rows behind. The list should show what the sheet shows, one entry per filled row.

Today `readExcelFile` opens each ".xls" file in the bill folder, takes the first sheet, skips the first row as a header, and turns every later row into a `ListModel`. The registration and policy values come from `myRow.getCell(1, CREATE_NULL_AS_BLANK).toString()` and the same call for column 2. All of this parsing sits inline inside the loop over files, in the same `try` block that catches every exception for the file.

The weakness is the `toString()` on the cell. For an HSSF cell this is a debugging form, not the text the sheet displays. A numeric cell gives the plain `double` string. Registration and policy numbers in an exported sheet are very often stored as numbers. So 12345678 becomes "1.2345678E7" and 4521 becomes "4521.0". For a formula cell, `toString()` gives the formula text rather than the computed value. The adapter's filter probably matches against these strings, so a user who types the number from a paper bill gets no hit. The entry is also hard to read.

The second weakness is the row loop. It adds an entry for every row the row iterator returns. HSSF returns every row that physically exists in the file, including rows that were cleared or only hold a border or a fill. Each of those becomes an entry with two blank numbers. It also counts toward the number that `displayRecords` uses to decide whether "no record" is shown. So a sheet that has only a header and a few formatted empty rows hides the empty-state text and shows blank lines instead.

Third, the rows of one file go straight into the shared `listModels`. When a file throws halfway, for example because a later record is corrupt, the rows read before the failure stay in the list. The method comment on `readExcelFile` says a file that cannot be read is skipped, but the code only partly does that. The `FileInputStream` is also never closed, and this runs again on every `onResume`.

All three issues belong to reading one bill file into entries, so I want that reading pulled out of the loop into its own method, `readBillFile(File, String)`. It returns a fresh list for the file, and the loop adds it to `listModels` with `addAll` only after it returns. A failure in the middle of a file then throws before anything is added. The existing catch prints the trace and the other files are still listed, as before. The input stream is closed in a `finally` inside the new method. A failing close is printed and does not turn a good read into a skipped file.

For the cell text I use POI's `DataFormatter`, which is in the library the file already uses. It is POI's own way of producing the string a spreadsheet application would display, with the cell's number format applied. With a `FormulaEvaluator` from `myWorkBook.getCreationHelper().createFormulaEvaluator()`, formula cells give their evaluated result. I put this in a small static helper `cellText(Row, int, DataFormatter, FormulaEvaluator)`. It still asks for the cell with `CREATE_NULL_AS_BLANK`, so a missing cell is blank as before, and a blank cell formats as "". The result is trimmed so that stray spaces around a typed number do not break search.

The code suggests a few other ways to do this. I could switch on the cell type and cast numeric values to `long`, but that breaks for values with decimals. It ignores the number format, for example leading zeros kept by a custom format, and it does nothing for formulas. I could also call `setCellType(STRING)` before reading, but that changes the workbook in memory. It does not respect formatting either, and the call is deprecated in newer POI. `DataFormatter` handles all of these in one place, which is why I prefer it.

The evaluator can throw a runtime exception for a formula it cannot work out, such as an unsupported function or a reference to another workbook. One bad cell should not lose the whole file, so `cellText` catches `RuntimeException` and falls back to `cell.toString()`, which is what the code does today. A formula the evaluator can handle improves, and one it cannot handle shows what it shows now.

Blank rows are skipped when both the registration and the policy text are empty after trimming. A row with only one of the two filled still becomes an entry, since a half-filled record is still worth showing and searching. The header is still skipped by taking the first row from the iterator and discarding it. The rows after it are read the same way as before, apart from the skip.

The column numbers 1 and 2 show up both in the parsing and in the method comment. I give them names, `COLUMN_REGISTRATION` and `COLUMN_POLICY`, as private constants with a comment saying they are zero-based. That keeps the helper readable, and the existing comment about zero-based indexes moves onto the constants. They are private, so nothing outside the class depends on them.

Two examples. First, a file with a header row, then a row with registration "MH12AB1234" as text and policy 12345678 as a number, then a third row with only a fill colour. Today this gives two entries, ("MH12AB1234", "1.2345678E7") and ("", ""), and the method returns "2". After the change it gives one entry ("MH12AB1234", "12345678") and returns "1". Second, a row with policy 4521 and registration given by a formula that joins two other cells. Today that reads as "4521.0" and the formula text. After the change it reads as "4521" and the joined value.

Callers do not change. `newInstance(context)` still stores the context, and the fab still opens the picker with `REQUEST_BILL_FILE`. `readExcelFile` still returns the count as a decimal string or the storage message. The method comment on `readExcelFile` needs its sentence about missing cells and unreadable files updated. I also change the example comment before the adapter is rebuilt to say "filled rows", because a blank row no longer counts. The rule that only lowercase ".xls" names are read stays as it is, since it is unrelated.

A test should create an .xls with a header, one numeric policy cell with value 12345678, one formula cell, and one formatted blank row. It should then check that the list shows "12345678" and the formula result, and that the count leaves out the blank row. A second case should give a file that fails partway and check that none of its rows appear while another good file in the folder is still listed. The existing drawer test that clicks the fab and looks up the bills tab is unaffected.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,6 +33,9 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
@@ -42,6 +46,10 @@
 
     private static final String TAG = "External Record";
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    // Cell indexes are zero-based, so these are the second and third columns.
+    private static final int COLUMN_REGISTRATION = 1;
+    private static final int COLUMN_POLICY = 2;
 
     ListModel listModel;
     FloatingActionButton fab;
@@ -178,8 +186,9 @@
     /**
      * listModels is replaced on every call. If the folder is absent, the list view keeps its
      * earlier adapter and the count is 0. Only names ending exactly in lowercase ".xls" are read;
-     * ".XLS" and ".xlsx" are skipped. A missing cell in column 1 or 2 reads as blank, and a file
-     * that cannot be read is skipped.
+     * ".XLS" and ".xlsx" are skipped. Cells are read as the sheet displays them, a missing cell
+     * in column 1 or 2 reads as blank, and a row where both are blank is left out. A file that
+     * cannot be read is skipped as a whole; none of its rows are listed.
      */
     private String readExcelFile(Context context) {
 
@@ -198,35 +207,8 @@
                     if (filename.endsWith(".xls")) {
                         try {
                             File file1 = new File(file, filename);
-                            FileInputStream myInput = new FileInputStream(file1);
-
-                            // Create a POIFSFileSystem object
-                            POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
-
-                            // Create a workbook using the File System
-                            HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-
-                            // Get the first sheet from workbook
-                            HSSFSheet mySheet = myWorkBook.getSheetAt(0);
-
-                            Iterator<Row> rowIter = mySheet.rowIterator();
-
-
-                            // The first row is the header and is skipped
-                            if (rowIter.hasNext()) {
-                                HSSFRow myRow = (HSSFRow) rowIter.next();
-                                while (rowIter.hasNext()) {
-                                    myRow = (HSSFRow) rowIter.next();
-                                    myRow.cellIterator();
-                                    ListModel listModel = new ListModel();
-                                    // Cell indexes are zero-based, so these are the second and third
-                                    // columns.
-                                    listModel.setRegistration_no(myRow.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).toString());
-                                    listModel.setPolicy_no(myRow.getCell(2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).toString());
-                                    listModel.setFileName(filename);
-                                    listModels.add(listModel);
-                                }
-                            }
+                            // Rows are added only once the whole file has been read
+                            listModels.addAll(readBillFile(file1, filename));
                         } catch (Exception e) {
                             // an unreadable file is skipped, the others are still listed
                             e.printStackTrace();
@@ -234,7 +216,7 @@
                     }
                 }
                 // The adapter is rebuilt once, after all files are read. For example, one file
-                // with a header and two rows gives two entries and returns "2".
+                // with a header and two filled rows gives two entries and returns "2".
                 adapter = new BillListAdapter(context, getActivity(), listModels);
                 lv_savedRecord.setAdapter(adapter);
             }
@@ -244,6 +226,75 @@
             e.printStackTrace();
         }
         return "" + listModels.size();
+    }
+
+    /**
+     * Reads one bill workbook. The first row of the first sheet is the header and is skipped.
+     * Cells are read as the sheet displays them, so a numeric policy number such as 12345678
+     * comes back as "12345678" and not "1.2345678E7", and a formula gives its result. Rows whose
+     * registration and policy cells are both blank are left out. The entries are returned only
+     * when the whole file was read, so a file that fails halfway adds nothing.
+     */
+    private ArrayList<ListModel> readBillFile(File billFile, String filename) throws IOException {
+        ArrayList<ListModel> records = new ArrayList<ListModel>();
+        FileInputStream myInput = new FileInputStream(billFile);
+        try {
+            // Create a POIFSFileSystem object
+            POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
+
+            // Create a workbook using the File System
+            HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
+
+            // Get the first sheet from workbook
+            HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
+
+            Iterator<Row> rowIter = mySheet.rowIterator();
+
+            // The first row is the header and is skipped
+            if (rowIter.hasNext()) {
+                rowIter.next();
+            }
+            while (rowIter.hasNext()) {
+                HSSFRow myRow = (HSSFRow) rowIter.next();
+                String registration = cellText(myRow, COLUMN_REGISTRATION, formatter, evaluator);
+                String policy = cellText(myRow, COLUMN_POLICY, formatter, evaluator);
+                if (registration.isEmpty() && policy.isEmpty()) {
+                    // a row that only carries formatting, or was cleared, is not a record
+                    continue;
+                }
+                ListModel listModel = new ListModel();
+                listModel.setRegistration_no(registration);
+                listModel.setPolicy_no(policy);
+                listModel.setFileName(filename);
+                records.add(listModel);
+            }
+        } finally {
+            try {
+                myInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the trimmed text the sheet shows for the cell. A missing cell reads as blank, and a
+     * formula the evaluator cannot work out falls back to the cell's own text.
+     */
+    private static String cellText(Row row, int column, DataFormatter formatter, FormulaEvaluator evaluator) {
+        Cell cell = row.getCell(column, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+        String text;
+        try {
+            text = formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            text = cell.toString();
+        }
+        return text.trim();
     }
 
     /**
